The kiwi tier results are matched to a player only by their current name. Anyone who was tested and then renamed loses those results. Their profile shows no tiers, or only the ones earned since the rename. Their score and leaderboard position are too low, and their old name still sits on the board competing with them.

The kiwi profile should count results recorded under any name in the account's name history. The newest result per mode should win, and the position should be computed as if all those names were one player. If the name history cannot be fetched, the result should be exactly what it is today.

Today `resolved` starts the kiwi load and the laby name-history load side by side, and they know nothing of each other. `applyFeed` takes `data.currentName`, lowercases it, and looks it up in `latest` and `newest`, which are keyed by the lowercased `username` of each feed row. The existing comment already admits that it matches by current name and not by UUID. The feed is a list of test results that each carry the name the player had when tested. So any result recorded before a rename sits under a key that never matches. Meanwhile `laby` fetches the very list of names that would link those rows to the account, but it only uses it to fill `previousName`.

The fix is to let the kiwi step wait for the name history and treat every name in it as an alias of the player. Both fetches are asynchronous and laby already has the data. So I make `laby` return a future of the full name list and combine it with the feed future through `thenCombine`. The feed download and the history request still run in parallel. Only the final `applyFeed` waits for both. I considered chaining the feed after laby. That would serialise two network round trips for no reason, and the cached feed would no longer start as early.

Laby must never be able to fail the kiwi load. The new `laby` maps a non-200 reply, a body that is not a JSON array, and a transport failure (through `exceptionally`) to an empty list. The combined future therefore fails only when the feed fails or `applyFeed` throws, exactly as before. With an empty history, the alias set holds only the current name, and the result equals today's.

The `previousName` behaviour has to stay the same. I move the existing backward scan into its own helper. It keeps its own try/catch, so a non-object entry still silently leaves `previousName` alone. Collecting the history is a separate loop that catches per entry and skips entries `historyName` cannot read. A single malformed entry then costs one alias, not the whole list. The status check and the parse check happen before either, as they did.

Name reuse is a real concern. Mojang names are freed after a rename, so a name in this account's history may belong to someone else today. Results under it could then be that other person's. I can only guard against this partly. The alias set always starts with the current name. A historic name is dropped when the cache already holds an entry under that key whose `uuid` is set and differs from this player's. Entries are keyed by the lowercased name they were looked up or discovered under, and identity resolution probably only fixes capitalisation, so that key normally equals the lowercased current name of the cached account. Players the client has never seen are not covered. I accept that, since the history itself carries no dates I can rely on to split the rows.

Merging happens per mode. I walk the aliases in insertion order, current name first, and merge each alias's `latest` map into one map with `KiwiResult::newer`. `newer` keeps its first argument on equal times, and `merge` passes the stored value first. So on a tie the current name's row wins. A newer row under any alias still replaces an older one, even when its rank did not parse. That matches the rule the loop already applies within a single name. The region comes from the newest row across all aliases, using the same `newer` rule.

Scoring stays the same: the sum of `points(false)` over the chosen result per mode. I pull it into a small `score` helper because it is now needed twice. Once for every feed player and once for the merged player.

The position needs a different shape. The old code built a sorted board of every name with a positive score and took `indexOf(key) + 1`. That would still list the player's old name as a separate rival. So I drop the list and count the players ahead instead. A player is ahead when their score is positive, they are not one of this player's aliases, and their score is higher, or equal with a name that compares smaller than the current key. The position is that count plus one when the merged score is positive, otherwise 0. For a player with no aliases this gives the same number as before. The board was sorted by descending score and then ascending name, so an entry's index is exactly the number of entries with a greater score, or an equal score and a smaller key. A player with a score of 0 was filtered off the board and got 0, as now.

Example one. The feed holds "OldName" HT3 in sword at t=100, "NewName" LT1 in axe at t=200, and "Rival" with entries worth 50. The current name is NewName and laby returns [OldName, NewName]. Today the tiers are just axe LT1 and the score is 45. The board is rival 50, newname 45, oldname 10, so the position is 2. With the change, the tiers are axe LT1 and sword HT3, and the score is 45 + 10 = 55. Rival at 50 is not ahead and oldname is skipped, so the position is 1.

Example two. Both names hold a sword result, HT3 at t=100 under the old name and LT2 at t=200 under the new. Only the newer LT2 survives in the merged map. The same happens if the times are swapped: the old name's HT3 wins because it is newer.

The cost is latency. The kiwi profile now also waits for laby, whose request can retry up to four sends at six seconds each plus backoff when the service misbehaves. A plain 404 returns at once and falls through to the empty list. I think correct data is worth that wait, and callers already poll the `PlayerData`, so nothing blocks.

Comments need care. The file header said the fetches are independent, which is no longer quite true of kiwi. The `kiwi`, `applyFeed` and `laby` docs describe the old matching and board and must be rewritten. The `resolved` doc, which says the fetches fail independently, stays correct, because a laby failure never reaches kiwi. I need `ArrayList`, `LinkedHashSet` and `Set` imports.

A test should pin down several things. Results under an old name merge into the profile. On equal times the current name's row wins. The old name does not count against the player's own position. An equal-score rival with a smaller name stays ahead. A failed or 404 history yields exactly the current-name-only result. A historic name held in the cache by a different resolved UUID is ignored. It should also check that `previousName` is still "Mid" for ["Old", "Mid", "Now"].

@@ -2,8 +2,9 @@
  * Looks up Minecraft players by name and gathers their tier data from several web services,
  * keeping one shared PlayerData per lowercased name in a singleton. getOrLoad or discover creates
  * the entry. A name lookup, or a version-4 UUID from a game profile, leads to resolved, which
- * starts independent asynchronous fetches for two tier sites, the kiwi results feed, name history
- * and a skin image. Each fetch writes its outcome into the PlayerData from a callback thread, so
+ * starts asynchronous fetches for two tier sites, the kiwi results feed, name history and a skin
+ * image. The kiwi results wait for the name history so that results under earlier names count.
+ * Each fetch writes its outcome into the PlayerData from a callback thread, so
  * callers poll the returned object instead of waiting. All HTTP goes through request or bytes,
  * which retry transient failures with backoff.
  */
@@ -24,12 +25,15 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -182,8 +186,7 @@
         }
         standard(data.mc, "https://mctiers.com/api/v2/profile/" + uuid);
         standard(data.pvp, "https://pvptiers.com/api/profile/" + uuid);
-        kiwi(data);
-        laby(data);
+        kiwi(data, laby(data));
         skin(data);
     }
 
@@ -234,11 +237,33 @@
     }
 
     /**
-     * Errors thrown inside applyFeed also reach this handler and mark the kiwi profile failed.
-     */
-    private void kiwi(PlayerData data) {
-        getFeed().thenAccept(feedArray -> applyFeed(feedArray, data))
+     * Waits for both the feed and the name history. Errors thrown inside applyFeed also reach this
+     * handler and mark the kiwi profile failed; the history future never fails, since laby turns
+     * its failures into an empty list.
+     */
+    private void kiwi(PlayerData data, CompletableFuture<List<String>> history) {
+        getFeed().thenCombine(history, (feedArray, names) -> {
+                    applyFeed(feedArray, data, aliases(data, names));
+                    return null;
+                })
                 .exceptionally(e -> { data.kiwi.failed(); return null; });
+    }
+
+    /**
+     * Lowercased names whose kiwi results belong to this player: the current name first, then
+     * each name from the history. A historic name is skipped when the cache holds it as a
+     * different resolved account, since freed names can be taken by someone else.
+     */
+    private Set<String> aliases(PlayerData data, List<String> history) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(data.currentName.toLowerCase(Locale.ROOT));
+        for (String name : history) {
+            String key = name.toLowerCase(Locale.ROOT);
+            PlayerData owner = players.get(key);
+            if (owner != null && owner.uuid != null && !owner.uuid.equals(data.uuid)) continue;
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -266,12 +291,14 @@
     }
 
     /**
-     * Rebuilds everything from the whole feed on each call. A player's score is the sum of the
-     * non-PvP points of the newest result in each mode, so HT3 (10) plus LT1 (45) gives 55. The
-     * board holds only positive scores, sorted descending with ties broken by name. The reported
-     * position is 1-based, or 0 when the player is absent.
-     */
-    private static void applyFeed(JsonArray feedArray, PlayerData data) {
+     * Rebuilds everything from the whole feed on each call. Results under every alias are merged,
+     * keeping the newest per mode, so tiers earned before a rename still count. A score is the sum
+     * of the non-PvP points of the newest result in each mode, so HT3 (10) plus LT1 (45) gives 55.
+     * The position is 1 plus the number of other players with a positive score who rank ahead,
+     * ties broken by name against the current name; the player's own aliases never count as
+     * rivals. It is 0 when the merged score is not positive.
+     */
+    private static void applyFeed(JsonArray feedArray, PlayerData data, Set<String> aliases) {
         // latest keeps each player's newest result per mode, and newest keeps the newest result
         // overall, used only for the region. A newer result with an unparsed rank still replaces
         // an older ranked one, so that mode then scores 0.
@@ -288,45 +315,86 @@
             latest.computeIfAbsent(player, k -> new HashMap<>()).merge(kr.mode, kr, KiwiResult::newer);
         }
         Map<String, Integer> scores = new HashMap<>();
-        latest.forEach((player, modes) -> scores.put(player,
-                modes.values().stream().mapToInt(kr -> kr.tier == null ? 0 : kr.tier.points(false)).sum()));
-        var board = scores.entrySet().stream().filter(e -> e.getValue() > 0)
-                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey()))
-                .map(Map.Entry::getKey).toList();
-        // Matches by lowercased current name, not UUID. With board [a, b, c] and key b, indexOf
-        // gives 1, so the position is 2.
+        latest.forEach((player, modes) -> scores.put(player, score(modes.values())));
+        // Merges the aliases in order, current name first; merge keeps the stored value on equal
+        // times, so the current name's result wins a tie.
         String key = data.currentName.toLowerCase(Locale.ROOT);
+        Map<String, KiwiResult> combined = new HashMap<>();
+        KiwiResult newestResult = null;
+        for (String alias : aliases) {
+            latest.getOrDefault(alias, Map.of()).forEach((mode, kr) -> combined.merge(mode, kr, KiwiResult::newer));
+            KiwiResult candidate = newest.get(alias);
+            if (candidate != null) newestResult = newestResult == null ? candidate : KiwiResult.newer(newestResult, candidate);
+        }
         Map<String, TierEntry> tiers = new LinkedHashMap<>();
-        latest.getOrDefault(key, Map.of()).forEach((mode, kr) -> { if (kr.tier != null) tiers.put(mode, kr.tier); });
-        KiwiResult newestResult = newest.get(key);
-        int index = board.indexOf(key);
-        data.kiwi.loaded(order(tiers), newestResult == null ? "Unknown" : region(newestResult.region), scores.getOrDefault(key, 0), index < 0 ? 0 : index + 1);
+        combined.forEach((mode, kr) -> { if (kr.tier != null) tiers.put(mode, kr.tier); });
+        int score = score(combined.values());
+        // Counts the players ahead: a higher score, or an equal one with a smaller name. With a
+        // rival at 50 and a merged score of 55, none is ahead, so the position is 1.
+        long ahead = scores.entrySet().stream()
+                .filter(e -> e.getValue() > 0 && !aliases.contains(e.getKey()))
+                .filter(e -> e.getValue() > score || e.getValue() == score && e.getKey().compareTo(key) < 0)
+                .count();
+        data.kiwi.loaded(order(tiers), newestResult == null ? "Unknown" : region(newestResult.region), score, score > 0 ? (int) ahead + 1 : 0);
+    }
+
+    private static int score(Collection<KiwiResult> results) {
+        return results.stream().mapToInt(kr -> kr.tier == null ? 0 : kr.tier.points(false)).sum();
+    }
+
+    /**
+     * Completes with every readable name in the history, in the order the service lists them, and
+     * sets previousName on the way. Non-200 replies, a body that is not an array and transport
+     * failures give an empty list, so the kiwi load falls back to the current name alone.
+     */
+    private CompletableFuture<List<String>> laby(PlayerData data) {
+        return request("https://laby.net/api/user/" + hyphen(data.uuid) + "/get-names", 1)
+                .thenApply(response -> {
+                    if (response.status != 200) return List.<String>of();
+                    JsonArray names;
+                    try {
+                        names = JsonParser.parseString(response.body).getAsJsonArray();
+                    } catch (Exception ignored) {
+                        return List.<String>of();
+                    }
+                    previousName(data, names);
+                    return history(names);
+                }).exceptionally(e -> List.of());
     }
 
     /**
      * Scans the history from its end for the current name and takes the entry before it. With
      * ["Old", "Mid", "Now"] and current "Now", cur is 2 and previousName becomes "Mid". Short
-     * histories, a match at index 0, non-200 replies and parse errors leave previousName
-     * unchanged.
-     */
-    private void laby(PlayerData data) {
-        request("https://laby.net/api/user/" + hyphen(data.uuid) + "/get-names", 1)
-                .thenAccept(response -> {
-                    if (response.status != 200) return;
-                    try {
-                        JsonArray names = JsonParser.parseString(response.body).getAsJsonArray();
-                        if (names.size() < 2) return;
-                        int cur = names.size() - 1;
-                        for (int i = names.size() - 1; i >= 0; i--) {
-                            String name = historyName(names.get(i));
-                            if (name != null && name.equalsIgnoreCase(data.currentName)) { cur = i; break; }
-                        }
-                        if (cur <= 0) return;
-                        String prev = historyName(names.get(cur - 1));
-                        if (prev != null && !prev.equalsIgnoreCase(data.currentName)) data.previousName = prev;
-                    } catch (Exception ignored) {
-                    }
-                }).exceptionally(e -> null);
+     * histories, a match at index 0 and unreadable entries leave previousName unchanged.
+     */
+    private static void previousName(PlayerData data, JsonArray names) {
+        try {
+            if (names.size() < 2) return;
+            int cur = names.size() - 1;
+            for (int i = names.size() - 1; i >= 0; i--) {
+                String name = historyName(names.get(i));
+                if (name != null && name.equalsIgnoreCase(data.currentName)) { cur = i; break; }
+            }
+            if (cur <= 0) return;
+            String prev = historyName(names.get(cur - 1));
+            if (prev != null && !prev.equalsIgnoreCase(data.currentName)) data.previousName = prev;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Skips entries that historyName cannot read, so one bad entry does not drop the rest.
+     */
+    private static List<String> history(JsonArray names) {
+        List<String> result = new ArrayList<>();
+        for (JsonElement element : names) {
+            try {
+                String name = historyName(element);
+                if (name != null) result.add(name);
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
     }
 
     private void skin(PlayerData data) {
